The sound choice page plays a preview tone whenever an option is shown as selected, and it plays it again on every resume. The user has no way to stop that tone. Tapping the option that is already selected restarts the tone and sends the same setting to the earbuds again.

Tapping the selected option should instead stop its preview tone, and a second tap should start it again, with no message sent. A stopped preview should stay silent when the page resumes or is recreated. It should play again only when the selection actually changes.

Today the page has two radios, standard sound and adaptive sound. `setStandard` and `setCustomized` both update the two radios and then call `activity.playTestMusic` directly. Standard uses tone 1. Adaptive uses the stored `dallaLinValue`, and the existing comment says a value of 0 plays nothing once the current tone stops. `onResume` reads `autoAdjustSound` and calls one of the two methods, so the tone restarts on every resume. When `Feature.AUTO_ADJUST_SOUND` is present, each radio's click listener calls the matching set method, writes the flag into the cached `EarBudsInfo`, and sends `MsgSetDallaLinResult`.

Nothing on this page ever silences the tone. Nothing checks whether the tapped option is already the selected one either. A tap on standard while standard is selected runs `setStandard` again, which restarts tone 1. It also writes `autoAdjustSound = false` again and sends `MsgSetDallaLinResult(dallaLinValue, false)` to the earbuds, even though nothing changed. So the most natural gesture for stopping the tone, tapping the thing that is playing, is wasted on a redundant message.

I want that tap to toggle the preview. The first tap stops the tone and the second starts it again. The earbuds are not touched, because the setting did not change. This turns the redundant path into a feature and drops the duplicate message. Taps on the other option keep their present behaviour exactly: views, tone, flag and message, in that order.

To know which option is selected, I keep my own field, `selectedOption`: 0 before anything is shown, 1 for standard, 2 for adaptive. `setStandard` and `setCustomized` set it right after their log line, before updating the radios or playing a tone. I do not read the radio's checked state, because I only know that `VerticalRadio` has a setter for it. I also do not compare against `autoAdjustSound` in the listener. That flag can be changed elsewhere while the view still shows the old state until the next resume. What the user sees is what `selectedOption` tracks.

The stop state is a second field, `previewStopped`. Stopping uses `playTestMusic(0)`. The file already documents that 0 stops the current tone and plays nothing after it, so I need nothing new from the activity. Restarting plays the tone of the selected option. I move the tone choice into a small helper, `currentTone`: 1 for standard, `dallaLinValue` for adaptive. That way the restart path and `setCustomized` cannot drift apart, and the comment about 3 and 0 moves with the expression it describes.

The stop has to survive a resume, or it is nearly useless, because `onResume` would restart the tone the moment the user comes back. So both set methods now go through `playPreview`. It skips the call when `previewStopped` is set and logs that it skipped. The listeners clear `previewStopped` before a real switch, so choosing the other option always plays its tone. `onResume` also clears it when the option derived from `autoAdjustSound` differs from `selectedOption`. A change made elsewhere is a new selection, and the user should hear it. The comment above that read says the tone restarts on every resume, so I reword it to say that a stopped preview stays silent.

I also considered making the set methods take a "play or not" argument. That would force every caller, including `onResume`, to work out the stop rule itself. One guarded helper keeps the rule in one place.

Fragment recreation is the next gap. The adapter builds the page with `new DallaLinFragment(testActivity)`, but after a configuration change the framework rebuilds it through the empty constructor, so both new fields would reset to their defaults. After recreation, `selectedOption` would be 0, `onResume` would see a change, and the tone would come back. I save both fields in `onSaveInstanceState` and restore them at the top of `onViewCreated`, before the listeners exist and before `onResume` runs. This is only instance state, not anything stored for the earbuds or a server. The constructors and the adapter's call are unchanged.

Take the user on standard with the tone playing who taps standard. Today that calls `playTestMusic(1)` again, sets `autoAdjustSound` to false again, and sends `MsgSetDallaLinResult(dallaLinValue, false)`. With the new lines, `selectedOption` is 1, so `togglePreview` sets `previewStopped` to true and calls `playTestMusic(0)`, and no message goes out. A second tap sets it back to false and calls `playTestMusic(1)`.

Now take adaptive with `dallaLinValue` 3, where the 800 Hz clip plays. Tapping adaptive stops it. Leaving and coming back runs `onResume` with `autoAdjustSound` true, so the option is 2, which equals `selectedOption`. `setCustomized` updates the views, and `playPreview(3)` is skipped. Tapping standard from there clears the stop and behaves exactly as today.

For adaptive with `dallaLinValue` 0, toggling calls `playTestMusic(0)` in both directions. That is silent either way and matches what selecting it does today. Without `Feature.AUTO_ADJUST_SOUND` no listeners are set, so the toggle is not offered there. I leave that gate and its comment alone rather than making radios clickable in a build where they are meant to be inert.

`startTest` still goes straight to page 2 and does not touch the preview state. `setOption1`, `setOption2` and `setSoundViewColor` are unchanged.

A test with a stub activity that records `playTestMusic` arguments should pin down these cases. Tapping the selected option records 0 and sends nothing. Tapping it again records the option's tone. Resuming with the same `autoAdjustSound` after a stop records nothing new. Resuming with a flipped flag plays the new option's tone. Switching options still sends `MsgSetDallaLinResult` with the new flag.

@@ -38,6 +38,16 @@
 
     public DallaLinActivity activity;
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+    private static final String KEY_PREVIEW_STOPPED = "preview_stopped";
+
+    // Option shown as selected: 0 before the first selection, 1 for standard sound and 2 for
+    // adaptive sound.
+    private int selectedOption;
+    // Set when the user stops the preview by tapping the option that is already selected;
+    // cleared when a different option gets selected.
+    private boolean previewStopped;
+
     /**
      * Leaves activity null until onAttach fills it; this happens only when the host is a
      * DallaLinActivity.
@@ -66,6 +76,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            previewStopped = savedInstanceState.getBoolean(KEY_PREVIEW_STOPPED, false);
+        }
+
         FrameLayout layout_option = view.findViewById(R.id.layout_auto_adjust_test_button_center);
         layout_option.setOnClickListener(v -> startTest());
 
@@ -86,6 +101,13 @@
         // here.
         if (FeatureManager.has(Feature.AUTO_ADJUST_SOUND)) {
             radio1.setOnClickListener(v -> {
+                // Tapping the option that is already selected only stops or restarts its tone;
+                // the flag and the earbuds stay as they are.
+                if (selectedOption == 1) {
+                    togglePreview();
+                    return;
+                }
+                previewStopped = false;
                 // Updates the views and plays tone 1 before the flag changes and the message is
                 // sent.
                 setStandard();
@@ -96,6 +118,11 @@
                         new MsgSetDallaLinResult(earBudsInfo.dallaLinValue, false));
             });
             radio2.setOnClickListener(v -> {
+                if (selectedOption == 2) {
+                    togglePreview();
+                    return;
+                }
+                previewStopped = false;
                 setCustomized();
 
                 EarBudsInfo earBudsInfo = Application.getCoreService().getEarBudsInfo();
@@ -107,13 +134,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(KEY_PREVIEW_STOPPED, previewStopped);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Read on every resume, so the selection follows changes made elsewhere, and the matching
-        // tone restarts.
+        // tone restarts unless the user stopped the preview of the same option.
         boolean isEnable = Application.getCoreService().getEarBudsInfo().autoAdjustSound;
         Log.i(TAG, " onResume() : " + isEnable);
+
+        // A selection changed elsewhere plays its tone again even if the preview was stopped.
+        int option = isEnable ? 2 : 1;
+        if (option != selectedOption) {
+            previewStopped = false;
+        }
 
         if(isEnable)
             setCustomized();
@@ -123,18 +163,48 @@
 
     public final void setStandard() {
         Log.i(TAG, " setStandard() ");
+        selectedOption = 1;
         setOption1(true);
         setOption2(false);
-        activity.playTestMusic(1);
+        playPreview(1);
     }
 
     public final void setCustomized() {
         Log.i(TAG, " setCustomized() ");
+        selectedOption = 2;
         setOption1(false);
         setOption2(true);
-        // The stored value picks the tone: for example, 3 plays the 800 Hz clip, and 0 plays
-        // nothing after the current tone stops.
-        activity.playTestMusic(Application.getCoreService().getEarBudsInfo().dallaLinValue);
+        playPreview(currentTone());
+    }
+
+    /**
+     * Plays the tone of the selected option, unless the user has stopped the preview.
+     */
+    private void playPreview(int tone) {
+        if (previewStopped) {
+            Log.i(TAG, " playPreview() skipped : " + tone);
+            return;
+        }
+        activity.playTestMusic(tone);
+    }
+
+    private int currentTone() {
+        // For adaptive sound the stored value picks the tone: for example, 3 plays the 800 Hz
+        // clip, and 0 plays nothing after the current tone stops.
+        return selectedOption == 2
+                ? Application.getCoreService().getEarBudsInfo().dallaLinValue
+                : 1;
+    }
+
+    /**
+     * Stops the tone of the selected option, or starts it again if it was stopped. The setting
+     * and the earbuds are left as they are.
+     */
+    public final void togglePreview() {
+        previewStopped = !previewStopped;
+        Log.i(TAG, " togglePreview() stopped : " + previewStopped);
+        // Tone 0 stops the current tone and plays nothing in its place.
+        activity.playTestMusic(previewStopped ? 0 : currentTone());
     }
 
     public final void setOption1(boolean b) {
